The controller always loads and uses working keys in fixed slots: main key 1, PIN key 2, MAC key 3, and track key 4. A terminal provisioned with a different layout cannot be driven at all. Callers that encrypt with a working key also have to repeat those slot numbers themselves. The slot layout should be settable per terminal and readable back, with today's layout as the default. Key loading and MAC calculation should follow it. Callers should be able to get the working key for a key type without knowing its number. Layouts where one working key would overwrite another should be rejected.

Today four private constants, MAIN_KEY_INDEX through TRACK_KEY_INDEX, fix the whole key layout. `updateWorkingKey` maps a `WorkingKeyType` to a slot with a switch. `PININPUT` goes to slot 2, `MAC` goes to slot 3, and every other type goes to slot 4. It then calls `loadWorkingKey` with the main key index 1. `caculateMac` always builds `new WorkingKey(MAC_KEY_INDEX)`, so the MAC is always taken from slot 3. None of this can change without editing the class, so a terminal whose keys were injected into other slots is unusable with this controller.

There is a second weakness. `encrypt(WorkingKey, byte[])` takes a key the caller has built. Any code that encrypts with the PIN or track key must therefore know the slot number on its own, probably as another literal. That number is the same fact the controller already holds privately, and the two copies can drift apart.

What I want is one layout object that holds all four indices. It should be immutable, so a change replaces it in a single write. I make it a private static nested class, `KeySlots`, with final fields and a `DEFAULTS` instance built from the existing numbers. The singleton keeps the current layout in a volatile field. The field is volatile because the controller is a shared singleton: activities hold it in static fields, and a layout set on one thread has to be seen whole on another.

I considered making the four constants mutable statics with a setter each. That lets a reader see a main key from the old layout and a MAC slot from the new one, halfway through a change. It also turns the layout into four independent knobs that cannot be checked together. A single constructor can validate the whole layout at once, and swapping one reference avoids any torn state without locking.

The constants stay, renamed to DEFAULT_MAIN_KEY_INDEX and so on, because they now describe the default rather than the only layout. They are private, so no other code depends on their names.

The public surface gains a few methods. `setKeySlots(main, pin, mac, track)` sets a layout, `resetKeySlots()` restores the default, and four getters read the current indices. `workingKey(WorkingKeyType)` returns the `WorkingKey` for the slot that `updateWorkingKey` would load that type into. The type-to-slot mapping moves into `KeySlots.slotFor`, with the same three cases as the old switch. Loading and lookup therefore cannot disagree. `DeviceController` is an interface defined elsewhere, so these additions live only on `DeviceControllerImpl`. Callers that hold the interface type keep compiling, and those that want the new methods use `getInstance()`, which already returns the concrete class.

Validation is deliberately modest. Each index must not be negative, and the PIN, MAC and track slots must all differ. With equal slots, loading the MAC key would silently overwrite the PIN key, and PIN blocks would then be encrypted with the wrong key. The main key is not required to differ from the working slots. Main keys are probably kept apart from working keys on the device, and nothing in this class says they share a table, so rejecting such a layout would be guessing. Invalid input throws `IllegalArgumentException` from the `KeySlots` constructor. This happens before the field is written, so a rejected call leaves the previous layout in force.

In `updateWorkingKey` I read the volatile field once into a local. The main key index and the target slot then come from the same layout even if `setKeySlots` runs at the same moment. I also compute the slot before calling `pinInput()`, as the old code did with its switch. For a null type, the `NullPointerException` from switching on the enum still comes before `pinInput()` is reached. For a valid type, the -2 or -4 `DeviceRTException` still comes from `pinInput()` exactly as before. `checkValue` is still passed straight through, and the comment saying so stays.

`caculateMac` reads `keySlots.macKeyIndex` instead of the constant. Its comment said the MAC is always computed with slot 3, which would now be false, so it becomes "the configured MAC slot, 3 by default". The file header says key loading uses "the fixed key slots", and the class Javadoc lists the slots as facts. Both are corrected to describe defaults that can be set. The Javadoc also records that the layout belongs to the singleton and survives `init` and `destroy`.

That persistence is a choice. The layout describes how the terminal was provisioned, not a connection. `init` replacing the `DeviceManager` is no reason to forget it, and resetting it on every `init` would force callers to set it again after each reconnect.

Take a first example with the default layout. `updateWorkingKey(WorkingKeyType.MAC, key, cv)` ends in `loadWorkingKey(MAC, 1, 3, key, cv)` both now and after the change, and `caculateMac(data)` uses `new WorkingKey(3)` in both. The test that loads a MAC key and then builds messages therefore sees identical device calls. `workingKey(WorkingKeyType.PININPUT)` gives a key for slot 2, matching where PIN keys are loaded.

Take a second example after `setKeySlots(0, 10, 11, 12)`. The same MAC load becomes `loadWorkingKey(MAC, 0, 11, key, cv)`, and `caculateMac` uses slot 11. Any type other than `PININPUT` or `MAC` loads into slot 12, which `workingKey` then returns for that type. Before this change, that layout could not be expressed at all. A call to `setKeySlots(1, 2, 2, 4)` throws `IllegalArgumentException` with the message "PIN, MAC and track key slots must differ: 2, 2, 4", and the earlier layout stays active. `setKeySlots(-1, 2, 3, 4)` throws "main key slot must not be negative: -1".

Some things remain unchanged. `encrypt` takes whatever `WorkingKey` it is given, as before. The activity that reaches into the public static `deviceManager` is untouched, and no protocol or stored format changes. Changing the layout does not move keys already loaded on the device; they stay in their old slots. The Javadoc on `setKeySlots` says so, because loading keys after choosing the layout is the caller's job.

A test should pin down several things. Defaults come back from the four getters as 1, 2, 3 and 4. Each of the three duplicate pairings and a negative index are rejected, and a rejected call leaves the earlier layout intact. `resetKeySlots` restores the defaults, and `workingKey` follows the same mapping as loading. Against a connected device, it can check that a MAC key loaded under a custom layout is the one `caculateMac` uses. The layout lives on the singleton, so every such test must call `resetKeySlots` afterwards or it will leak into later tests, including the existing one that relies on slot 3.

@@ -2,7 +2,8 @@
  * Implements DeviceController as a lazily created singleton over one static DeviceManager. init
  * fetches the manager and must run before other calls, which otherwise throw DeviceRTException -2.
  * Module calls go through connectedDevice, which throws -4 when no device is connected. PIN
- * encryption, MAC and key loading all use the device's PIN input module and the fixed key slots.
+ * encryption, MAC and key loading all use the device's PIN input module and the configured key
+ * slots, which default to the layout described on the class.
  */
 package com.pritetec.mpos.newland.controller.impl;
 
@@ -29,21 +30,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * DeviceController over the NewLand ME3x SDK. Working key slots: 1 main key, 2 PIN key, 3 MAC
- * key, 4 track (data) key.
+ * DeviceController over the NewLand ME3x SDK. Working key slots default to 1 main key, 2 PIN key,
+ * 3 MAC key, 4 track (data) key; a terminal provisioned with another layout sets its own with
+ * setKeySlots before loading keys. The layout belongs to the singleton and survives init and
+ * destroy.
  */
 public class DeviceControllerImpl implements DeviceController {
 
-	private static final int MAIN_KEY_INDEX = 1;
-	private static final int PIN_KEY_INDEX = 2;
-	private static final int MAC_KEY_INDEX = 3;
-	private static final int TRACK_KEY_INDEX = 4;
+	private static final int DEFAULT_MAIN_KEY_INDEX = 1;
+	private static final int DEFAULT_PIN_KEY_INDEX = 2;
+	private static final int DEFAULT_MAC_KEY_INDEX = 3;
+	private static final int DEFAULT_TRACK_KEY_INDEX = 4;
 
 	/**
 	 * Public and static, so code outside the singleton can reach it; each init call replaces it.
 	 */
 	public static DeviceManager deviceManager;
 	private static DeviceControllerImpl instance;
+
+	/**
+	 * The slot layout in use; replaced as a whole so a reader never sees half of a new layout.
+	 */
+	private volatile KeySlots keySlots = KeySlots.DEFAULTS;
 
 	public static synchronized DeviceControllerImpl getInstance() {
 		if (instance == null) {
@@ -53,6 +61,39 @@
 	}
 
 	private DeviceControllerImpl() {
+	}
+
+	/**
+	 * Sets the slots used for key loading, MAC calculation and {@link #workingKey}. Slots must not
+	 * be negative, and the PIN, MAC and track slots must differ so that loading one key does not
+	 * overwrite another; otherwise IllegalArgumentException is thrown and the old layout stays.
+	 * Keys already loaded stay in their old slots on the device.
+	 */
+	public void setKeySlots(int mainKeyIndex, int pinKeyIndex, int macKeyIndex, int trackKeyIndex) {
+		keySlots = new KeySlots(mainKeyIndex, pinKeyIndex, macKeyIndex, trackKeyIndex);
+	}
+
+	/**
+	 * Restores the default layout: 1 main key, 2 PIN key, 3 MAC key, 4 track key.
+	 */
+	public void resetKeySlots() {
+		keySlots = KeySlots.DEFAULTS;
+	}
+
+	public int getMainKeyIndex() {
+		return keySlots.mainKeyIndex;
+	}
+
+	public int getPinKeyIndex() {
+		return keySlots.pinKeyIndex;
+	}
+
+	public int getMacKeyIndex() {
+		return keySlots.macKeyIndex;
+	}
+
+	public int getTrackKeyIndex() {
+		return keySlots.trackKeyIndex;
 	}
 
 	@Override
@@ -119,27 +160,27 @@
 
 	@Override
 	public byte[] caculateMac(byte[] data) {
-		// The MAC is always computed with the key in slot 3.
-		return pinInput().calcMac(new WorkingKey(MAC_KEY_INDEX), data);
+		// The MAC is computed with the key in the configured MAC slot, 3 by default.
+		return pinInput().calcMac(new WorkingKey(keySlots.macKeyIndex), data);
 	}
 
 	@Override
 	public void updateWorkingKey(WorkingKeyType type, byte[] key, byte[] checkValue) {
-		int index;
-		// PIN keys go to slot 2, MAC keys to slot 3 and any other type to slot 4; all are loaded
-		// under the main key in slot 1, and checkValue is passed on to the device.
-		switch (type) {
-		case PININPUT:
-			index = PIN_KEY_INDEX;
-			break;
-		case MAC:
-			index = MAC_KEY_INDEX;
-			break;
-		default:
-			index = TRACK_KEY_INDEX;
-			break;
-		}
-		pinInput().loadWorkingKey(type, MAIN_KEY_INDEX, index, key, checkValue);
+		// PIN keys go to the PIN slot, MAC keys to the MAC slot and any other type to the track
+		// slot; all are loaded under the main key, and checkValue is passed on to the device. The
+		// layout is read once so the main key and target slot always come from the same layout.
+		KeySlots slots = keySlots;
+		int index = slots.slotFor(type);
+		pinInput().loadWorkingKey(type, slots.mainKeyIndex, index, key, checkValue);
+	}
+
+	/**
+	 * Returns the working key for the slot that updateWorkingKey loads keys of this type into, for
+	 * use with encrypt: PIN keys map to the PIN slot, MAC keys to the MAC slot and any other type to
+	 * the track slot.
+	 */
+	public WorkingKey workingKey(WorkingKeyType type) {
+		return new WorkingKey(keySlots.slotFor(type));
 	}
 
 	private PinInput pinInput() {
@@ -161,4 +202,50 @@
 		}
 		return device;
 	}
+
+	/**
+	 * One complete slot layout; immutable so it can be swapped in a single write.
+	 */
+	private static final class KeySlots {
+
+		static final KeySlots DEFAULTS = new KeySlots(DEFAULT_MAIN_KEY_INDEX, DEFAULT_PIN_KEY_INDEX,
+				DEFAULT_MAC_KEY_INDEX, DEFAULT_TRACK_KEY_INDEX);
+
+		final int mainKeyIndex;
+		final int pinKeyIndex;
+		final int macKeyIndex;
+		final int trackKeyIndex;
+
+		KeySlots(int mainKeyIndex, int pinKeyIndex, int macKeyIndex, int trackKeyIndex) {
+			checkSlot("main", mainKeyIndex);
+			checkSlot("PIN", pinKeyIndex);
+			checkSlot("MAC", macKeyIndex);
+			checkSlot("track", trackKeyIndex);
+			if (pinKeyIndex == macKeyIndex || pinKeyIndex == trackKeyIndex || macKeyIndex == trackKeyIndex) {
+				throw new IllegalArgumentException("PIN, MAC and track key slots must differ: " + pinKeyIndex
+						+ ", " + macKeyIndex + ", " + trackKeyIndex);
+			}
+			this.mainKeyIndex = mainKeyIndex;
+			this.pinKeyIndex = pinKeyIndex;
+			this.macKeyIndex = macKeyIndex;
+			this.trackKeyIndex = trackKeyIndex;
+		}
+
+		int slotFor(WorkingKeyType type) {
+			switch (type) {
+			case PININPUT:
+				return pinKeyIndex;
+			case MAC:
+				return macKeyIndex;
+			default:
+				return trackKeyIndex;
+			}
+		}
+
+		private static void checkSlot(String name, int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException(name + " key slot must not be negative: " + index);
+			}
+		}
+	}
 }
